The policy recommendation filters can open on the wrong entry. The first time the area, state or type picker opens, it ignores the choice the view model already holds. Only later openings move to that choice, and when the choice is missing from the options the picker is asked for position -1. Each picker also keeps the option list it was first built with, so a list the view model later replaces never reaches the dialog. Every opening should show the view model's current options with the current choice selected, and fall back to the first entry when that choice is absent.

Each of the three show methods today builds its picker on first use, fills it once with `setPicker` from the view model's list, and shows it. Only on later calls does it call `setSelectOptions` with `indexOf` of the current selection. So the first opening never looks at `selectedArea`, `selectedState` or `selectedType` at all. If the view model starts with a preset choice, the wheel opens wherever the picker library puts it by default, probably the first entry, and not on that choice.

The second gap is already flagged in the code: `indexOf` returns -1 when the current selection is not in the option list, and that -1 goes straight into `setSelectOptions`. Nothing in these lines guards it. A wheel told to move to -1 at best shows nothing sensible, and at worst its state no longer matches what the listener reports back.

The third gap comes from building the picker only once. `setPicker` runs only inside the `== null` branch, so the picker keeps whatever list the view model held on the first request. If the view model later assigns a fresh list, for example once areas or types arrive from a request, the dialog keeps showing the old one. The activity never tells the picker about the new list.

I want one rule for every opening. The picker shows the view model's current list. The wheel sits on the current choice, or on the first entry when that choice is not in the list. I take selection first. A small static helper, `selectionIndex(List<?>, Object)`, returns `indexOf` clamped to 0 when negative. It takes `List<?>` and `Object` so it makes no claim about the element types of the view model's lists or observable fields. It only needs `indexOf`, which the present code already calls on exactly these values. Each show method now calls `setSelectOptions` with this index on every opening, outside the null check. That closes both the first-opening gap and the -1 case.

For stale lists I keep, per picker, a private `List<?>` field holding the list the picker was last filled with. When that reference differs from the view model's current list, the show method calls `setPicker` again and records the new reference. On first use the field is null, so the same comparison covers the initial fill and the separate `setPicker` call in the null branch goes away. I compare by identity on purpose. The rule is that a list the view model replaces gets picked up, and identity catches that without walking the contents each time. A list that is mutated in place keeps the same reference and is not refilled. That is a deliberate limit, which I state in the field comment, and it matches how the old code treated any list. An `equals` comparison would cost a full walk on every opening and would still miss nothing that identity misses in the replacement case.

Another option is to set the selection on the builder before `build()`. That covers only the first opening, and the else branch would still be needed for later ones, so the two paths would stay split. Calling `setSelectOptions` on the built picker every time keeps a single path. In the picker library, setting the selection and refilling the options in either order should end up on the stored index, because refilling probably reapplies the current items. I still call `setPicker` first, so the selection is applied to the final list.

Here are three examples. Suppose `areas` is [A, B, C] and `selectedArea` already holds C before the first tap. Today the picker is built and shown on its default position. With the new code `selectionIndex` returns 2 and the wheel opens on C. Now suppose `selectedState` holds a value that is not in `stateOptions` on a second opening. Today `setSelectOptions(-1)` is called. With the new code it is `setSelectOptions(0)`, so the first state is shown. Third, if `types` was [X, Y] at the first opening and the view model then assigns [X, Y, Z], the old picker keeps offering two entries. The new code sees a different reference, calls `setPicker` with the three-entry list, and then selects.

For edge cases: with an empty list, `indexOf` gives -1 and the helper gives 0. That is what the picker sees today on a first opening of an empty list anyway. In `onDestroy`, a showing picker is set to null while its recorded list stays. That is harmless, because the next build finds the picker null and refills if the reference differs. If it is the same list, the freshly built picker would not be filled, so I also need the null branch to reset the recorded list. The cleanest way is to clear the recorded list whenever the picker is created, so a new picker is always filled. The public picker fields, the listener constructors that take the activity, and the event names in `showToastWithArg` all stay as they are.

The header comment says later requests "only move the selection" and that the list is set on first request. I rewrite it to describe the new rule, and I drop the inline -1 comment because it no longer applies. The only new import is `java.util.List`.

A test should pin down four things. A preset selection is honoured on the first opening. A selection missing from the list yields position 0 and not -1. Replacing a list between openings refreshes the options. Reopening with the same list does not call `setPicker` again.

@@ -2,11 +2,14 @@
  * Policy recommendation screen where the user filters by area, state and type, each through an
  * OptionsPickerView. The view model asks for a picker with "show_area_select_dialog",
  * "show_state_select_dialog" or "show_type_select_dialog". Each picker is built on its first
- * request with its option list from the view model. Later requests only move the selection to the
- * view model's current choice before showing it again. The chosen item goes back through the
- * matching listener class, and onDestroy dismisses any picker still on screen.
+ * request. Every request refills it when the view model has replaced its option list, moves the
+ * selection to the view model's current choice (or the first entry when that choice is not in the
+ * list) and shows it. The chosen item goes back through the matching listener class, and
+ * onDestroy dismisses any picker still on screen.
  */
 package com.ixterel.gdd.module.company.activity;
+
+import java.util.List;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -37,6 +40,14 @@
     public OptionsPickerView<CommonDict> typePicker;
 
     /**
+     * Option lists each picker was last filled with. Compared by identity, so a list the view model
+     * replaces is picked up on the next request; a list changed in place is not.
+     */
+    private List<?> areaPickerOptions;
+    private List<?> statePickerOptions;
+    private List<?> typePickerOptions;
+
+    /**
      * Events other than the three picker requests are ignored.
      */
     @Override
@@ -64,21 +75,26 @@
     public final void showTypePicker() {
         if (typePicker == null) {
             typePicker = new OptionsPickerBuilder(this, new SmartRecommendTypeItemListener(this)).build();
+            typePickerOptions = null;
+        }
+        if (typePickerOptions != viewModel.types) {
             typePicker.setPicker(viewModel.types);
-        } else {
-            // indexOf returns -1 when the current selection is not in the option list.
-            typePicker.setSelectOptions(viewModel.types.indexOf(viewModel.selectedType.get()));
+            typePickerOptions = viewModel.types;
         }
+        typePicker.setSelectOptions(selectionIndex(viewModel.types, viewModel.selectedType.get()));
         typePicker.show();
     }
 
     public final void showStatePicker() {
         if (statePicker == null) {
             statePicker = new OptionsPickerBuilder(this, new SmartRecommendStateItemListener(this)).build();
+            statePickerOptions = null;
+        }
+        if (statePickerOptions != viewModel.stateOptions) {
             statePicker.setPicker(viewModel.stateOptions);
-        } else {
-            statePicker.setSelectOptions(viewModel.stateOptions.indexOf(viewModel.selectedState.get()));
+            statePickerOptions = viewModel.stateOptions;
         }
+        statePicker.setSelectOptions(selectionIndex(viewModel.stateOptions, viewModel.selectedState.get()));
         statePicker.show();
     }
 
@@ -90,11 +106,22 @@
     public final void showAreaPicker() {
         if (areaPicker == null) {
             areaPicker = new OptionsPickerBuilder(this, new SmartRecommendAreaItemListener(this)).build();
+            areaPickerOptions = null;
+        }
+        if (areaPickerOptions != viewModel.areas) {
             areaPicker.setPicker(viewModel.areas);
-        } else {
-            areaPicker.setSelectOptions(viewModel.areas.indexOf(viewModel.selectedArea.get()));
+            areaPickerOptions = viewModel.areas;
         }
+        areaPicker.setSelectOptions(selectionIndex(viewModel.areas, viewModel.selectedArea.get()));
         areaPicker.show();
+    }
+
+    /**
+     * Wheel position of the current choice, or the first entry when the choice is not in the list.
+     */
+    private static int selectionIndex(List<?> options, Object current) {
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     @Override
